The fixed cards are meant to come ahead of the repository's cards in every case, even when the repository has nothing to show. Today nothing reaches the home screen until the repository flow emits its first list, so while that flow is silent, or if it completes without a value, the fixed cards are missing too. The fixed cards should be delivered as soon as collection starts, followed by the usual full lists. Callers will therefore receive one extra list first, holding only the fixed cards.

The flow returned by getCardsFlow is the repository's preview flow with a single map on top. The fixed cards, from EnableBluetoothCard to AlnoNexCardViewModel, are created inside that map lambda. The lambda runs only when getPreviewCardsFlow emits, so the fixed cards depend entirely on the repository, although nothing in their construction uses repository data. The comment above the return says that they come first even when the repository emits no cards. That is true for an emitted empty list, but false for a flow that emits nothing at all.

Two inputs show the difference. If getPreviewCardsFlow returns a flow that completes without a value, the map lambda never runs, and the collector receives zero lists. With the new lines the collector receives one list with the five fixed cards, and then the flow completes. If the repository emits one list with two recognized cards, the collector today receives a single list of seven entries. Afterwards it receives a list of five and then the same list of seven. A repository that stays silent for a while behaves like the first case until its first value arrives, which is the situation a user would most likely notice.

I fix this with onStart placed after map. It emits the fixed cards when collection begins, before the upstream flow is collected, and every repository emission still goes through the same mapping. The other obvious option is to put onStart before map and emit an empty list of repository cards, so that the lambda does the rest. That would work if the repository's element type is a plain List, but it pretends that the repository has answered with no cards. Emitting the fixed cards directly states the intent better and does not depend on the upstream type.

The fixed cards are now needed in two places, so their creation moves into a private function, createFixedCards. A second copy of the five constructor calls could drift apart from the first, and the early list would then differ from the start of the later ones. The function returns a new MutableList on every call. The map lambda appends the repository's cards to its result, so a shared list would keep growing with each emission and would also alter the list that had already been handed out. The mutable return type also matches what the map lambda yields, so onStart sees one consistent element type.

The order of the five cards and the two languages passed to ChangeLanguageCard stay as they are. The loop over the repository's cards is untouched, so unrecognized types are still logged and dropped, as its comment says. If the repository flow throws, the exception still reaches the collector, because I add no catch. The only difference is that the fixed cards have been delivered by then.

The visible consequence for callers is the additional first emission. CardLoadInteractor applies map to this flow, and that works unchanged with one more list. Code further downstream that takes only the first value would now get just the fixed cards, so that still has to be checked. The fixed card objects are also created anew for the early list and again for each later one. This matches the present behaviour of rebuilding on every emission, and I keep it that way.

A test should use an empty repository flow and expect exactly one list with the five cards in order. A second should use a flow that never emits and check that the first list still arrives. A third should emit two repository lists in turn and expect three results. The last of these must contain the fixed cards once, followed only by the second repository list, which proves that no list is shared between emissions. I also update the function's KDoc and the comment above the return, so that both describe the early emission correctly.

@@ -13,6 +13,7 @@
 import com.welnemex.repository.card.CardRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import logging.Logger
 
 /**
@@ -26,21 +27,18 @@
     /**
      * Flow of user-associated preview card view models,
      * updated by the underlying repository flow.
+     * The first emission holds only the fixed cards and does not wait for the repository.
+     * Each later emission holds the fixed cards followed by the repository's cards.
      * @param cardsUser The user for which to load cards.
      */
     fun getCardsFlow(authenticatedUserId: UserId, cardsUser: CardsUser?): Flow<List<Card2>> {
         // The list is rebuilt on every emission, so the fixed cards always come first, even when
-        // the repository emits no cards.
+        // the repository emits an empty list or has not emitted anything yet.
         return cardRepository
             .getPreviewCardsFlow(authenticatedUserId)
             .map { cards ->
-                val cardViewModels = mutableListOf<Card2>()
                 // fixed cards shown ahead of the repository's cards
-                cardViewModels.add(EnableBluetoothCard())
-                cardViewModels.add(PlaceholderCard())
-                cardViewModels.add(LocationPermissionCard())
-                cardViewModels.add(ChangeLanguageCard(Language.EN_US, Language.EN_CA))
-                cardViewModels.add(AlnoNexCardViewModel())
+                val cardViewModels = createFixedCards()
                 for (card in cards) {
 
                     // Unrecognized card types are logged and dropped. They never displace the
@@ -56,5 +54,19 @@
                 // Surveys here get no answer state, and partial surveys are not cleaned.
                 cardViewModels
             }
+            // The fixed cards do not depend on the repository, so they are emitted right away.
+            .onStart { emit(createFixedCards()) }
     }
+
+    /**
+     * Creates the fixed cards in the order in which they are shown.
+     * Every call returns a new list, so the caller may append to it.
+     */
+    private fun createFixedCards(): MutableList<Card2> = mutableListOf(
+        EnableBluetoothCard(),
+        PlaceholderCard(),
+        LocationPermissionCard(),
+        ChangeLanguageCard(Language.EN_US, Language.EN_CA),
+        AlnoNexCardViewModel()
+    )
 }
